When a photo is saved, the code only straightens it for the three plain EXIF rotations (90, 180 and 270 degrees). Photos tagged with a mirrored orientation, which front cameras and some devices produce, are left untouched and keep their tag. Anything that decodes the file without reading EXIF then shows them flipped or sideways. The post-save step should bring every standard EXIF orientation upright, mirrored ones included, and then mark the file as normal. Photos that are already upright, or that carry an unknown value, should stay exactly as they are now.

The photo-saved action reads the EXIF "Orientation" value of the freshly written file with a default of 1. It maps that value to an angle with a chained ternary: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. When the angle is non-zero it decodes the file with BitmapFactory, rotates it through a Matrix with postRotate, writes it back as JPEG at quality 100, and resets the tag to 1. The reason for baking the transform into the pixels is that BitmapFactory ignores EXIF. Whatever shows the photo afterwards, probably the fragment added right below, would otherwise draw it the way the sensor stored it.

The gap is in the ternary. EXIF defines eight orientations. Values 2, 4, 5 and 7 are the mirrored ones: horizontal flip, vertical flip, transpose and transverse. All four fall into the ": 0" branch, so the block is skipped. The pixels stay mirrored, and the tag is not reset either. A mirrored selfie shows up mirrored. An orientation-5 or orientation-7 photo shows up both mirrored and turned a quarter, which looks broken rather than merely flipped.

A single angle cannot express these cases, so the ternary cannot just be extended. The natural unit is the transform itself. I will move the mapping into a small private static helper that takes the orientation and returns a Matrix, or null when nothing needs doing. The caller then tests the result for null instead of testing an angle against 0. This keeps the save logic in case 19 unchanged in shape: decode, createBitmap with the matrix, compress, close, reset the tag. Only where the matrix comes from changes.

I considered keeping the angle and adding a separate mirror flag. That spreads one decision over two variables and two if-statements inside an already long case. A switch over the eight values is easier to check against the EXIF table, one case per value. For the matrices I use the usual recipes. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setScale(1, -1). Value 5 is setRotate(90) followed by postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(-90) followed by postScale(-1, 1). Value 8 is setRotate(270). For 3, 6 and 8 this gives exactly the matrix the current code builds, because postRotate on a fresh identity matrix equals setRotate. The plain rotations therefore behave as before.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so that it starts at the origin. A negative scale or a -90 rotation therefore produces a valid bitmap and needs no translation of its own. For 5 and 7 the result has width and height swapped, just as for 6 and 8 today. createBitmap handles that as well.

While the tag name and the magic numbers are being touched, I will give them names. I will add private constants for the "Orientation" tag and the eight orientation values next to the existing fields, and use them in the read, in the helper's switch, and in the reset to normal. The read keeps its argument order, default first and tag second, as the existing getIntAttribute call has it. The reset still writes String.valueOf(1), now spelled through the constant. The stored value is identical.

The comment above the block says the photo is rotated upright by its EXIF orientation. That becomes incomplete once mirroring is handled too, so I will reword it to cover both rotation and mirroring.

Take an orientation of 2 as an example. Today rotation is 0 and the block is skipped, so the file keeps mirrored pixels and tag 2. With the new code, orientationMatrix(2) returns a horizontal flip. The bitmap is decoded, flipped and recompressed, and the tag becomes 1. Now take an orientation of 6. Today it is rotated 90 degrees and the tag becomes 1. With the new code the helper returns setRotate(90), so the outcome is identical.

The untouched paths matter as much. Value 1, a missing tag (the default 1), 0, or any out-of-range number such as 9 all reach the helper's default case and get null. The block is skipped and the file is left exactly as it is now, with no extra decode or recompression. Failures keep their current handling. Any exception thrown by reading EXIF, decoding, writing or saving attributes is still swallowed by the surrounding catch, and the fragment is still shown afterwards.

Nothing outside case 19 changes. The constructor, the fields other callers read, and the other action kinds stay as they are. The only use I know of elsewhere builds this runnable with kind 16 as an animation end action, and that path is not involved. The new members are private, so no caller can notice them.

One point I would still check is whether some device delivers orientation 4 or 7 with a thumbnail that other code reads separately. That is probably not the case here, since only the main image is rewritten and the tag reset applies to the file as a whole.

A test should pin down the mapping rather than the file I/O. Feed each of the eight values and 0 and 9 to the helper. Assert null for 1, 0 and 9. Map a unit point through each non-null matrix and compare it with the expected EXIF transform. Map a non-square rectangle, for example 4 by 2, and confirm that values 5 through 8 yield a 2 by 4 bounding box. An instrumented test could also write a small JPEG with orientation 5, run the action, and check that the dimensions are swapped and that the tag reads 1 afterwards.

@@ -37,6 +37,17 @@
 	public final Object argument;
 	public final byte kind;
 	public final Object subject;
+
+	/** EXIF tag telling how the stored pixels must be transformed to appear upright. */
+	private static final String EXIF_ORIENTATION_TAG = "Orientation";
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
 	public ActionRunnable4(Object subject, Object argument, byte kind) {
 		this.kind = kind;
@@ -175,19 +186,17 @@
 				if (loader.getActivity() != null) {
 					File file = (File) ruleButtonClickListener.payload;
 					try {
-						// Rotate the saved photo upright according to its EXIF orientation.
+						// Bring the saved photo upright, undoing any EXIF rotation and mirroring.
 						ExifData exifData = new ExifData(file.getAbsolutePath());
-						int orientation = exifData.getIntAttribute(1, "Orientation");
-						int rotation = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-						if (rotation != 0) {
+						int orientation = exifData.getIntAttribute(EXIF_ORIENTATION_NORMAL, EXIF_ORIENTATION_TAG);
+						Matrix matrix = orientationMatrix(orientation);
+						if (matrix != null) {
 							Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-							Matrix matrix = new Matrix();
-							matrix.postRotate(rotation);
 							Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
 							FileOutputStream fileOutputStream = new FileOutputStream(file);
 							createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 							fileOutputStream.close();
-							exifData.setAttribute("Orientation", String.valueOf(1));
+							exifData.setAttribute(EXIF_ORIENTATION_TAG, String.valueOf(EXIF_ORIENTATION_NORMAL));
 							exifData.saveAttributes();
 						}
 					} catch (Exception unused) {
@@ -292,4 +301,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the transform that brings a photo stored with the given EXIF orientation upright, or
+	 * {@code null} when it already is upright or the value is not a known orientation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				return matrix;
+			case EXIF_ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				return matrix;
+			case EXIF_ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				return matrix;
+			case EXIF_ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				return matrix;
+			case EXIF_ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				return matrix;
+			case EXIF_ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				return matrix;
+			case EXIF_ORIENTATION_ROTATE_270:
+				matrix.setRotate(270.0f);
+				return matrix;
+			default:
+				return null;
+		}
+	}
 }
